When a callback cannot be answered, the dialog tells the user that an interception setting or a changed bound number is the likely cause and asks them to change their settings first. It gives them no way to get there: its only button closes it. The code that starts this notice should be able to pass an optional in-app or external link, so the dialog can offer a "去设置" button that opens it alongside a cancel button. When no link is passed, the notice must look and behave exactly as it does today.

Right now the callback-failure branch of onCreate hides negativeButton, attaches the shared positiveClickListener to positiveButton, sets the title to "提示", the fixed message about interception settings or a changed bound phone, and "确定" as the label. In positiveClickListener the calldialog path only calls finish() and clears the flag. So the text asks the user to act ("请您先去修改设置"), but the dialog itself does nothing to help. The user has to close it and find the right screen alone.

The push-message mode already solves this kind of problem. It keeps link and type in fields, and when the positive button is pressed it branches on type. For "in" it either launches the main action stored under "DfineGoMainAction" with the link as an extra, when the app is not in the foreground, or calls KcUtil.showActivity(link, true, mContext). For "out" it opens the link with Intent.ACTION_VIEW. That is the program's own way of saying "take the user to this place". The settings shortcut should go through the same path and not invent a second one.

So I plan to move that type-based dispatch out of the anonymous listener into a private openLink() method that reads the link and type fields. The push path calls it exactly as before: finish, send feedback when push_id is non-empty, then openLink(). Its behaviour does not change, including the case where link is empty but type is "in", which still calls KcUtil.showActivity with the empty link when the app is in the foreground, or else launches the main action with it, as it does today. I am not adding an emptiness guard there, because that would quietly change push behaviour and nothing asks for it.

In the callback-failure branch I read two optional extras, "CallSettingLink" and "CallSettingLinkType", into the existing link and type fields through KcCoreService.rtNoNullString, the same way the push branch reads its extras. That helper probably turns a missing extra into an empty string. Still, the new hasLink() check tests for null as well as length, the same defensive style the push branch uses for buttonText. If no type is given I default it to "in". A settings screen is almost always inside the app, so callers can pass only the link in the common case.

I also considered a separate boolean extra that turns the shortcut on and off. It is redundant, because a non-empty link already carries that meaning, and it opens the door to an inconsistent pair of values. I also considered giving the callback mode its own listener class, as the SMS and announcement modes have with CallTishiOkoBtnListener. But the calldialog path of positiveClickListener already exists for exactly this notice, and the field comment says calldialog is read there to pick the branch. Extending that path keeps the mode handling in one place.

What the dialog shows depends on hasLink(). With a link, the negative button stays visible with "取消" and negativeClickListener, which only finishes, and the positive button reads "去设置". Without a link, negativeButton.setVisibility(View.GONE) runs as before and the positive label stays "确定". The negative text and listener are still set in both cases, as they are today, so the hidden button is configured the same way as before.

In positiveClickListener the calldialog path still calls finish() and then clears calldialog, and after that it calls openLink() only when hasLink() is true. It deliberately does not call KcUtil.StartfeedBack. There is no push id for this notice, and the push_id field is never set in this mode, so the push feedback report must not fire from here. Clearing the flag before openLink() does no harm, because openLink() reads only link, type, the foreground state and the stored main action name.

Here is a concrete case. Take an intent with CALLDIALOG=true and no other extras, which is most likely what KcCommStaticFunction sends today when it starts this activity. Today that gives title "提示", the fixed message, one visible "确定" button, and a press just closes the dialog. With the new lines, link comes back empty, hasLink() is false, the negative button is hidden, the label is "确定", and a press finishes, clears the flag and skips openLink(). The result is identical, which is what existing callers need.

Now take CALLDIALOG=true, CallSettingLink set to some in-app link value, and no type. Today both extras are ignored and the user sees the same single-button dialog. With the new lines, type becomes "in", the dialog shows "去设置" and "取消", and pressing "去设置" finishes the dialog and calls openLink(). If the app is in the foreground, KcUserConfig.CurAPPFORGROUND is true and KcUtil.showActivity(link, true, mContext) runs. Otherwise the main action from config is started with "messagelink" set to the link, the same handoff the push messages use. With CallSettingLinkType "out", the link is parsed as a URI and opened with ACTION_VIEW. A type that is neither value only closes the dialog, which matches the push rule.

Mode priority does not change. onCreate still tests CALLDIALOG first, then SMSDIALOG, then SystemAccount. So the new extras only matter when the callback-failure mode wins. In the push branch, link and type are still always assigned from the message extras, so the push mode never sees a stale settings link. Each activity instance also starts with null fields.

Several comments become false and need fixing. The class header says the first three modes show a single visible button, which is no longer always true for the callback notice. The comment in the callback branch says the shared listener "only closes the dialog". The comment about "in" and "out" links moves with the code into openLink(). I also put a short comment on the link and type fields saying that two modes now fill them, because a reader of positiveClickListener would otherwise assume they are push-only.

A test should pin down four things. First, with only CALLDIALOG set, the negative button is GONE, the positive text is "确定", and a click finishes without starting any activity. Second, with a settings link and no type, both buttons are visible, the labels are "去设置" and "取消", and a click with the app in the foreground reaches KcUtil.showActivity with that link. Third, with type "out", an ACTION_VIEW intent carrying the parsed URI is started. Fourth, push messages still send feedback only when push_id is non-empty and still open in and out links as before. A cancel press in the settings variant should only finish.

Nothing else in the file needs to change. The SMS and announcement branches, the first-call listener and the extras that callers pass today keep their meaning. KcCallScreenActivity, which probably also starts this activity, keeps working unchanged because it passes none of the new extras.

@@ -1,7 +1,9 @@
 /*
  * A dialog-styled activity that chooses one of four modes from boolean intent extras: a
- * callback-failure notice, an SMS notice, a system announcement, or a push message. The first
- * three show fixed or passed-in text with a single visible button. The push mode fills the title,
+ * callback-failure notice, an SMS notice, a system announcement, or a push message. The SMS and
+ * announcement modes show passed-in text with a single visible button. The callback-failure notice
+ * shows fixed text; when a settings link is passed with it, it also shows a cancel button and its
+ * positive button opens that link, otherwise its single button only closes it. The push mode fills the title,
  * body and button label from message extras. Its positive button either dials a stored call or
  * closes the dialog, reports the push id and opens the message link. onCreate stores the mode flag
  * and link fields, and the click listeners read them later.
@@ -33,6 +35,10 @@
 	private static final String TAG = "ConnectionService";
 	private String content;
 	private String title;
+	/**
+	 * Filled by the push mode from the message extras and, optionally, by the callback-failure
+	 * mode from its settings-link extras; read by openLink when the positive button is pressed.
+	 */
 	private String type;
 	private String link;
 	private String push_id;
@@ -66,16 +72,28 @@
 			dialogcontent = (TextView)findViewById(R.id.message);
 			positiveButton = (Button)findViewById(R.id.positiveButton);
 			negativeButton = (Button)findViewById(R.id.negativeButton);
-			negativeButton.setVisibility(View.GONE);
-			dialogtitle = (TextView)findViewById(R.id.dialog_title);
-			positiveButton = (Button)findViewById(R.id.positiveButton);
+			dialogtitle = (TextView)findViewById(R.id.dialog_title);
+			positiveButton = (Button)findViewById(R.id.positiveButton);
+			// An optional settings link lets the notice take the user straight to the place
+			// where the interception setting or bound phone can be changed. Without a type the
+			// link is treated as an in-app link.
+			link = KcCoreService.rtNoNullString(intent.getStringExtra("CallSettingLink"));
+			type = KcCoreService.rtNoNullString(intent.getStringExtra("CallSettingLinkType"));
+			if (type == null || type.length() == 0) {
+				type = "in";
+			}
 			// Because calldialog is true in this branch, the shared positive listener takes its
-			// first path and only closes the dialog.
+			// first path: it closes the dialog and, when a settings link was given, opens it.
 			positiveButton.setOnClickListener(positiveClickListener);
 			negativeButton.setOnClickListener(negativeClickListener);
 			dialogtitle.setText("提示");
 			dialogcontent.setText("无法接听回拨，有可能是您进行了拦截设置或者修改了绑定手机，请您先去修改设置！");
-			positiveButton.setText("确定");
+			if (hasLink()) {
+				positiveButton.setText("去设置");
+			} else {
+				negativeButton.setVisibility(View.GONE);
+				positiveButton.setText("确定");
+			}
 			negativeButton.setText("取消");
 			
 		}else if(smsdialog){//短信相关的提示
@@ -154,32 +172,49 @@
 				// The flag is cleared after finish(), so the else path would run on any later
 				// press.
 				calldialog=false;
+				// Only a settings link passed with the notice is followed; no push feedback is
+				// sent because this notice is not a push message.
+				if (hasLink()) {
+					openLink();
+				}
 			}else{
 				finish();
 				// Feedback is sent only when a push id was supplied.
 				if(push_id != null && push_id.length() > 0) {
 					KcUtil.StartfeedBack(mContext, push_id);
 				}
-				// For "in" links, when the app is not in the foreground, the main action name
-				// stored in config is launched with the link as an extra. Otherwise the link is
-				// opened directly in the running app. Any type other than "in" or "out" only
-				// closes the dialog.
-				if (type.equals("in")) {
-					if(!KcUserConfig.CurAPPFORGROUND){
-						Intent mainIntent = new Intent(KcUserConfig.getDataString(mContext, "DfineGoMainAction"));
-						mainIntent.putExtra("messagelink",link);
-						startActivity(mainIntent);
-					}else{
-						KcUtil.showActivity(link, true, mContext);
-					}
-				} else if (type.equals("out")) {
-					// For "out" links, the link is parsed as a URI and opened with the system's
-					// view handler.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-				}
+				openLink();
 			}
 		}
 	};
+	/**
+	 * True when a non-empty link is stored in the link field.
+	 */
+	private boolean hasLink() {
+		return link != null && link.length() > 0;
+	}
+	/**
+	 * Opens the stored link according to the stored type.
+	 */
+	private void openLink() {
+		// For "in" links, when the app is not in the foreground, the main action name
+		// stored in config is launched with the link as an extra. Otherwise the link is
+		// opened directly in the running app. Any type other than "in" or "out" only
+		// closes the dialog.
+		if (type.equals("in")) {
+			if(!KcUserConfig.CurAPPFORGROUND){
+				Intent mainIntent = new Intent(KcUserConfig.getDataString(mContext, "DfineGoMainAction"));
+				mainIntent.putExtra("messagelink",link);
+				startActivity(mainIntent);
+			}else{
+				KcUtil.showActivity(link, true, mContext);
+			}
+		} else if (type.equals("out")) {
+			// For "out" links, the link is parsed as a URI and opened with the system's
+			// view handler.
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		}
+	}
 	private View.OnClickListener negativeClickListener = new View.OnClickListener() {
 
 		@Override
